Every Twitter OAuth record stored for a managed domain leaves the earlier ones behind, although only the newest is ever read. Deployments should be able to opt in to keeping just the newest record per domain, so dead rows stop piling up. The default behaviour must not change.

Creating a record is a plain `save`, and a read picks the row with the highest `oAuth_id_PK` for the managed domain. Each re-authorisation therefore inserts a row that supersedes the previous one without removing it. The leftovers do nothing while the newest row exists, but if that row is deleted, the one before it becomes the current record again, which is rarely what an administrator expects.

I want this as a boolean property, `removeSupersededOnCreate`, off by default, because some installations may rely on the old rows as history. A setter keeps the constructor as it is, so existing wiring still works. A separate clean-up method would probably also need a change to the DAO interface, and every caller would have to remember it. Doing the removal right after the insert, inside the same `try`, means a failure goes through the same catch as a failed insert, and it probably rolls back with it, since the method should be running in one transaction.

`save` returns the generated identifier, so I use that to look up the domain of the stored row and then delete rows of that domain with a strictly lower id. The strict comparison protects the new row, and also any row with a higher id that a concurrent insert has produced. A record whose domain is null removes nothing, because an SQL equality with null never matches. A bulk delete does not touch entities already loaded in the session, which matters only if a caller holds an old record across the create.

Take a domain with rows 3 and 8, and a new record that gets id 12. Today 3, 8 and 12 all remain, and the same holds with the property off. With it on, only 12 remains, while rows of other domains stay. A test should pin down both settings, the untouched second domain, and a first insert where there is nothing to remove.

@@ -3,7 +3,8 @@
  * the current Spring transaction. After logging to LogService, each method wraps any Throwable
  * from Hibernate in a TwitterNotificationException with the internal-error message code and code
  * Unknown. A read returns the row with the highest oAuth_id_PK for a managed domain, so the newest
- * insert serves as the current record while older rows remain stored.
+ * insert serves as the current record while older rows remain stored, unless
+ * removeSupersededOnCreate is set.
  */
 package com.samsung.solution.app.base.central.dao.notification.twitter.impl;
 
@@ -34,6 +35,15 @@
 	 */
 	private static final String TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER = "twitter.notification.template.invalid.parameter";
 
+	/**
+	 * When true, storing a record also deletes the older records of the same managed domain.
+	 */
+	private boolean removeSupersededOnCreate = false;
+
+	public void setRemoveSupersededOnCreate(boolean removeSupersededOnCreate) {
+		this.removeSupersededOnCreate = removeSupersededOnCreate;
+	}
+
 	public void initialized() {
 		logService
 				.log(LogService.LOG_INFO,
@@ -65,7 +75,21 @@
 		try {
 			// save inserts the DTO and Hibernate assigns the generated identifier to it; that
 			// identifier is what the max() lookup in retrieveTwitterNotificationOauth compares.
-			sessionFactory.getCurrentSession().save(tno);
+			Object oAuthId = sessionFactory.getCurrentSession().save(tno);
+			if (removeSupersededOnCreate) {
+				// Only lower ids are deleted, so the new row and any later insert are kept.
+				Object domainId = sessionFactory
+						.getCurrentSession()
+						.createQuery(
+								"select tno.managedDomainResourceId from TwitterNotificationOauthDTO tno where tno.oAuth_id_PK = :oAuth_id_PK")
+						.setParameter("oAuth_id_PK", oAuthId).uniqueResult();
+				sessionFactory
+						.getCurrentSession()
+						.createQuery(
+								"delete from TwitterNotificationOauthDTO tno where tno.managedDomainResourceId = :managedDomainResourceId and tno.oAuth_id_PK < :oAuth_id_PK")
+						.setParameter("managedDomainResourceId", domainId)
+						.setParameter("oAuth_id_PK", oAuthId).executeUpdate();
+			}
 			logService.log(LogService.LOG_DEBUG,
 					"Twitter Notification Oauth created: " + tno.toString());
 		} catch (Throwable e) {
